The person-select presenter lets overlapping requests step on each other. If the person list is requested again before an earlier request has answered, whichever response arrives last wins. A slow, older response can therefore replace a newer list, or show an error that no longer applies. Setting performance permissions has a similar gap: tapping confirm twice sends the same permission change twice and reports success twice. The screen should only ever show the result of the latest person lookup, and only one permission change should be submitted until the previous one has answered.

Today both public methods call into the shared PersonSelectModel, add the returned Disposable to compositeDisposable, and forward whatever the bridge reports straight to PersonSelectView. getPerson forwards onSuccess(allPersonBean) or onError(e) for every call it ever made. setPerformancePermission forwards setPerformancePermissionSuccess or onError for every call. Nothing connects one call to the next, so the order the view sees follows network timing, not the order of the calls.

For getPerson that is a real correctness issue. Suppose getPerson("a") and then getPerson("b") are issued, and the response for "b" comes back first. The view receives onSuccess for "b" and then onSuccess for "a", and it ends up showing the older list. The same happens with errors: a stale request that fails after a newer one succeeded still reaches personSelectView.onError. Most screens call getPerson once with the createBy value, but it is a public entry point, and one screen passes a personnel value it holds itself. Nothing stops a screen from calling it again with a different value.

For setPerformancePermission the issue is duplicate submission. PersonSelectPerformanceActivity calls it with the selected ids when the user confirms. Two quick taps mean two identical requests, and the view's setPerformancePermissionSuccess is called twice. At best that repeats UI work. At worst a second write races the first on the server.

The two request kinds need different rules. A newer person lookup should supersede older ones, because only the latest query matters. A permission change should not be superseded, because the first one is already on its way to the server. Later calls should instead be refused while it is pending. I keep the kinds independent of each other, as the header comment says. A pending permission request does not block person lookups, and the reverse is also true.

For getPerson I use a per-presenter counter, latestPersonRequest. Each call takes the next value as a final requestId captured by the anonymous bridge. Both callbacks return early unless that id is still the latest, and a small private helper, isStalePersonRequest, does the check. I considered keeping the previous Disposable and disposing it when a new call comes in. That would also stop the stale network work, but it means holding the Disposable type directly and removing it from the inherited compositeDisposable. The exact Rx package that BasePresenter uses would still have to be checked. The view only cares about what gets delivered to it, and the counter guarantees that without touching how subscriptions are managed. Stale requests simply finish and are ignored.

For setPerformancePermission I use a boolean, permissionRequestPending. It is set just before the model call and cleared in both onSuccess and onError before forwarding to the view. A call made while it is true returns immediately without reaching the model, and nothing is reported to the view. Clearing the flag before forwarding matters: if the view retries from inside onError, that retry goes through. These fields are plain, not volatile. The bridges are probably invoked on the main thread, like the view calls they make, and the public methods are called from activities and fragments on that same thread.

Edge cases. The counter is per instance. MemberSelectFragment builds a fresh presenter for each lookup, so its calls never supersede each other, which is the same as today. A single call to either method behaves exactly as before: the id matches, or the flag was false. Every caller that calls getPerson once with createBy, or confirms once, sees no difference. One weakness remains. If the permission subscription is disposed before either callback runs, the flag stays true. That only happens when compositeDisposable is cleared, and probably only when the screen is being torn down. If the model threw synchronously, the exception would propagate to the caller as it does now.

The comments need updating too. The header now explains that each request kind is ordered against itself. The two method javadocs describe the new delivery and refusal rules. The existing remark that errors from both calls share personSelectView.onError stays true.

A test with a fake model that captures the bridges should check several things. It should issue two getPerson calls, complete the second and then the first, and assert the view saw only the second result. It should do the same with a stale onError and assert it is dropped. It should call setPerformancePermission twice and assert the model received one request and the view one success. Finally, it should complete a permission request with onError, call again, and assert the new request reaches the model.

@@ -2,7 +2,9 @@
  * Loads people through PersonSelectModel and sets performance permissions for a list of users,
  * reporting each outcome to PersonSelectView. Although the class sits in the mine package, it uses
  * the personnel model and view. Each request's Disposable is added to the inherited
- * compositeDisposable, and the two requests are independent of each other.
+ * compositeDisposable. The two kinds of request are independent of each other, but each kind is
+ * ordered against itself: a newer getPerson call supersedes older ones, and a pending permission
+ * request blocks further permission requests until its result arrives.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -21,6 +23,10 @@
     private PersonSelectModel personSelectModel;
     private Context context;
     private PersonSelectView personSelectView;
+    // Incremented by every getPerson call; only the newest request may reach the view.
+    private int latestPersonRequest;
+    // True from the moment a permission request is sent until its result arrives.
+    private boolean permissionRequestPending;
 
     public PersonnelSelectPresenter(Context context, PersonSelectView personSelectView) {
         this.context = context;
@@ -31,19 +37,28 @@
 
 
     /**
-     * personnel is passed to the model as given, with no trimming or empty check here.
+     * personnel is passed to the model as given, with no trimming or empty check here. When calls
+     * overlap, only the result of the most recent call is delivered; results and errors of earlier
+     * calls are dropped so a slow response cannot overwrite a newer list.
      */
     public void getPerson(String personnel) {
+        final int requestId = ++latestPersonRequest;
         compositeDisposable.add(personSelectModel.getPerson(personnel, new BaseDataBridge.GetAllPersonDataBridge() {
 
             @Override
             public void onSuccess(AllPersonBean allPersonBean) {
+                if (isStalePersonRequest(requestId)) {
+                    return;
+                }
                 // The AllPersonBean is forwarded to the view without being read here.
                 personSelectView.onSuccess(allPersonBean);
             }
 
             @Override
             public void onError(String e) {
+                if (isStalePersonRequest(requestId)) {
+                    return;
+                }
                 personSelectView.onError(e);
             }
         }));
@@ -52,12 +67,19 @@
 
     /**
      * All arguments, including type and userList, go to the model unchanged. Errors from this call
-     * and from getPerson share personSelectView.onError.
+     * and from getPerson share personSelectView.onError. Only one permission request runs at a
+     * time: a call made while an earlier one is still waiting for its result is ignored, so a
+     * repeated tap cannot submit the same change twice.
      */
     public void setPerformancePermission(String module, String sheet, List<String> userList, int type) {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         compositeDisposable.add(personSelectModel.setPerformancePermission(module, sheet, userList, type, new BaseDataBridge.SetPerformancePermissionDataBridge() {
             @Override
             public void onSuccess(SetPerformancePermissionBean setPerformancePermissionBean) {
+                permissionRequestPending = false;
                 // This success goes to setPerformancePermissionSuccess rather than onSuccess, so
                 // the view can tell it from a getPerson result.
                 personSelectView.setPerformancePermissionSuccess(setPerformancePermissionBean);
@@ -65,9 +87,17 @@
 
             @Override
             public void onError(String e) {
+                permissionRequestPending = false;
                 personSelectView.onError(e);
             }
         }));
+    }
+
+    /**
+     * True when a newer getPerson call has been made since the one identified by requestId.
+     */
+    private boolean isStalePersonRequest(int requestId) {
+        return requestId != latestPersonRequest;
     }
 
     /**
